The dates shown for learning goals never say which year they belong to. The next goal's line ends in something like "Tue, Jun 30", and the standalone date text has the same shape. A goal set for next year, or one from a past year, therefore looks just like one due this year, and the learner can misjudge how much time is left.

Dates outside the current calendar year should show their year in both texts, judged by the learner's local day. Dates within the current year must read exactly as they do now.

Two methods here turn a time into text for the learner. getNextGoalString joins the pack title and the deadline, using the pattern "EEE, MMM d", and getDateAsString formats any given time with "E, LLL d". Neither pattern has a year field, so the year is lost at the moment of formatting and nothing downstream can recover it from the string.

The weekday looks as if it might help, but it does not. The 30th of June falls on a Tuesday in both 2015 and 2020, so getDateAsString gives "Tue, Jun 30" for either one. Even where the weekdays differ, nobody works out a year from a weekday in their head. For a deadline this matters, because the whole point of showing it is to tell the learner how long there is to go.

The rule I want is the plain calendar one: leave the year out when the date lies in the same year as now, and add it otherwise. If now is in March 2020, a time on 30 June 2020 still gives "Tue, Jun 30", while one on 30 June 2015 gives "Tue, Jun 30, 2015" where today it gives the bare form. Most goals are probably short-term, so most strings should not change at all.

I considered a softer rule that also drops the year for dates within a few months of now, so that a January deadline seen in late December stays short. That brings the ambiguity back. Early in January, both the December just gone and the December to come could then appear without a year, and the text could mean either. The calendar rule is slightly wordier around New Year but never leaves that doubt, so I accept the extra characters.

Always printing the year would be simpler still, but it would lengthen every string to serve the minority that need it. It would also alter texts that are perfectly clear now, and the request is explicit that those stay as they are.

The two methods also reach the local day by different routes. getNextGoalString takes the deadline, adds the default zone's offset at that instant, and prints the shifted time in UTC. getDateAsString lets the formatter use the default zone directly. Both arrive at the same local calendar day, since shifting by the offset and reading in UTC is the same as reading the original instant in that zone. The offset is taken at the deadline itself, so daylight saving does not separate them either.

That difference becomes a trap once a year comparison is involved. If I kept the shifted calendar and asked it for its year, it would still be in the default zone and the offset would count twice, which gives the wrong year for some times close to New Year. So I drop the shift and send both methods through one helper, formatDate, which formats the untouched instant in the default zone. isSameYear builds its calendars in that same zone, so the year being tested is always the year of the day being printed.

New Year is the case worth working through. Take an offset of +2h and a deadline at 23:00 UTC on 31 December 2020, which is 01:00 on Friday 1 January 2021 locally. The present lines print the title followed by " - Fri, Jan 1". Seen on 20 December 2020, the new lines print " - Fri, Jan 1, 2021" after the title. Seen at 22:30 UTC on 31 December, the local clock already reads 00:30 on 1 January, both times fall in 2021, and the short form comes back. A comparison made in UTC would have got the first of those wrong.

I keep the two existing patterns apart instead of folding them into one. They differ in the month letter, MMM against LLL, and in some languages the month name inside a date is not the same as the one standing alone. Merging them could change strings for learners in those languages, which is outside what is asked. Each pattern therefore gets a sibling that ends in ", yyyy" and is otherwise identical.

Both public signatures stay as they are, and the separator between title and date is untouched. The container that holds this wrapper builds it from a goal and two speeds and asks it whether there is a goal, so none of that is affected. What does change is the length of the text for dates in other years. Any view that shows it is probably flexible enough, but narrow labels still have to be checked with a string like "Wed, Sep 30, 2026".

Because the result now depends on the current time, I pass now into formatDate instead of reading the clock inside it. The two public methods supply System.currentTimeMillis(), and a test can supply a fixed instant. For that reason the helpers are package-private and not private. The TimeZone import has no remaining use once the shift is gone, and the comment that contrasts the two methods' handling of zones stops being true, so both have to follow.

A test should fix the default time zone and locale, then pin four things: a date in the same year gives the short text, one in an earlier year and one in a later year both carry the year, and the +2h New Year deadline is judged by its local day. It is worth running these against both pairs of patterns, so that the two texts cannot drift apart again in when they show the year.

@@ -1,6 +1,7 @@
 /*
  * Holds a possibly null goal together with a status derived once in the constructor from current
  * versus necessary learning speed. It also formats the goal's deadline and pack title for display.
+ * Displayed dates carry their year only when it is not the current one.
  * getNextGoalString and getProgress read the goal directly, so they need a non-null goal.
  */
 package co.syvizo.m.learnometer.data;
@@ -12,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class LearningGoalWrapper {
 
@@ -33,29 +33,26 @@
     }
 
     private static final String DATE_WITH_PACK_DATE_FORMAT = "EEE, MMM d";
+    private static final String DATE_WITH_PACK_AND_YEAR_DATE_FORMAT = "EEE, MMM d, yyyy";
 
     /**
-     * Shifts the deadline by the default zone's offset and then formats in UTC, which prints the
-     * local calendar day. With a +2h offset, a deadline at 23:00 UTC Monday becomes 01:00 Tuesday
-     * and reads as Tuesday.
+     * Joins the pack title and the local calendar day of the deadline. With a +2h offset, a
+     * deadline at 23:00 UTC Monday is 01:00 Tuesday and reads as Tuesday. The year is added when
+     * the deadline is not in the current year.
      */
     public String getNextGoalString() {
-        // Calculate date
-        Calendar calendar = Calendar.getInstance();
-        TimeZone tz = TimeZone.getDefault();
-        calendar.setTimeInMillis(nextGoal.getDeadline());
-        calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
-
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_WITH_PACK_DATE_FORMAT);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date currenTimeZone = calendar.getTime();
-        String dateString = sdf.format(currenTimeZone);
+        String dateString = formatDate(
+                nextGoal.getDeadline(),
+                System.currentTimeMillis(),
+                DATE_WITH_PACK_DATE_FORMAT,
+                DATE_WITH_PACK_AND_YEAR_DATE_FORMAT);
 
         return nextGoal.getPack().getTitle()+ " - " + dateString;
     }
 
 
     private static final String DATE_AS_STRING_DATE_FORMAT = "E, LLL d";  // "Tue, Jun 30"
+    private static final String DATE_AS_STRING_WITH_YEAR_DATE_FORMAT = "E, LLL d, yyyy";  // "Tue, Jun 30, 2015"
 
 
     /**
@@ -79,14 +76,15 @@
     }
 
     /**
-     * Unlike getNextGoalString, this formats in the default time zone directly, with no offset
-     * shift.
+     * Formats the local calendar day of the given time, without a pack title. As in
+     * getNextGoalString, the year is added when the time is not in the current year.
      */
     public static String getDateAsString(long timeInMilliseconds) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_AS_STRING_DATE_FORMAT);
-        Date currenTimeZone = new Date(timeInMilliseconds);
-
-        return sdf.format(currenTimeZone);
+        return formatDate(
+                timeInMilliseconds,
+                System.currentTimeMillis(),
+                DATE_AS_STRING_DATE_FORMAT,
+                DATE_AS_STRING_WITH_YEAR_DATE_FORMAT);
     }
 
     private static LearningGoalStatus determineGoalState(@Nullable LearningGoal nextGoal, double currentLearningSpeed, double necessaryLearningSpeed) {
@@ -113,4 +111,29 @@
             return LearningGoalStatus.AHEAD;
         }
     }
+
+    /**
+     * Formats a time in the default time zone, with sameYearFormat if it lies in the same calendar
+     * year as now and with otherYearFormat if it does not.
+     */
+    static String formatDate(long timeInMilliseconds, long now, String sameYearFormat, String otherYearFormat) {
+        String format = isSameYear(timeInMilliseconds, now) ? sameYearFormat : otherYearFormat;
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+
+        return sdf.format(new Date(timeInMilliseconds));
+    }
+
+    /**
+     * Compares the years in the default time zone, the same zone formatDate prints in. With a +2h
+     * offset, 23:00 UTC on Dec 31 already belongs to the next year.
+     */
+    static boolean isSameYear(long firstTimeInMilliseconds, long secondTimeInMilliseconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimeInMilliseconds);
+
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimeInMilliseconds);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
